While the games picker is being swiped, the heading, description and play button below it still belong to the game being left, and look fully active. Make them look inactive and ignore play taps until the picker settles, so nobody opens the wrong game.

GamesScrollListener acts only when newState is SCROLL_STATE_IDLE, and that is when it looks up the game at adapter.getRealCurrentPosition(). During SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING nothing happens, so the text and play button keep the state from the last settled game while another card is moving into the centre. A tap on play in that interval probably opens the game the user is swiping away from.

One alternative is to refresh the text on every onScrolled call, but the content would then flicker through games during a fast fling, and the existing rule of changing text only at rest is sensible. I prefer to keep that rule and make the waiting period visible: the two text views and playLayout drop to an alpha of .4f, and playLayout is disabled. Disabling the view leaves its click listener in place, so nothing has to be rewired when it is enabled again. Visibility stays untouched, so the card does not change height in the middle of a swipe.

Take a swipe from the first game to the second. Today SCROLL_STATE_DRAGGING leaves the play button enabled and the alphas as they were. With the change, that state gives alpha .4f and isEnabled false, SCROLL_STATE_SETTLING keeps both, and SCROLL_STATE_IDLE restores 1f and true in the same callback that looks up the second game.

Recycling needs care. bindCard removes the previous listener from the picker, so a holder rebound in the middle of a swipe would never receive the old listener's idle callback and could stay faded with a dead play button. Each bind therefore has to put the views back into the settled state through the new listener. That also sets their alpha to 1f on the first bind, so it is worth checking that the layout does not define another alpha for them. A test should pin down all three scroll states, and a rebind that happens while the picker is still dragging.

@@ -99,6 +99,9 @@
         val listener = GamesScrollListener(games, wrapper, gamesHeading, gamesSubHeading, tvPlay, llPlay, this)
         scrollListener = listener
         picker.addOnScrollListener(listener)
+        // A holder recycled in mid-scroll never gets the old listener's idle callback, so the faded
+        // state is cleared here.
+        listener.setSettled(true)
 
         recycler?.adapter = wrapper
         picker.adapter = wrapper
@@ -156,9 +159,22 @@
             super.onScrolled(recyclerView, dx, dy)
         }
 
+        /**
+         * Shows the game text and play button as active when the picker rests on a game. Between
+         * games they are faded and play is disabled, since they still belong to the game being left.
+         */
+        fun setSettled(settled: Boolean) {
+            val alpha = if (settled) 1f else .4f
+            gamesHeading.alpha = alpha
+            gamesSubHeading.alpha = alpha
+            playLayout.alpha = alpha
+            playLayout.isEnabled = settled
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Intermediate scroll states are ignored, so the text changes only once the picker has
+            setSettled(newState == RecyclerView.SCROLL_STATE_IDLE)
+            // Intermediate scroll states only fade the views; the text changes once the picker has
             // settled on a game.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val data = model?.contents?.takeIf { it.isNotEmpty() }?.getOrNull(adapter.getRealCurrentPosition())
